When the gift bar moves to another owner or channel while a request is still running, the late answer is published as if it belonged to the new one. Backpack gifts even get tagged with the new channel. A gift list reported as unchanged also leaves the previous owner's gifts in place. The same mix-up can happen with lock gifts when two users are looked up in quick succession. Users could pick gifts that do not apply. Gift, backpack and lock gift results should only appear for what was last asked for, and a pending gift selection must survive an ignored backpack answer.

The loaders in this ViewModel are asynchronous, but they treat ownerId and usedChannel as if these could not change while a request is running. loadAllGift passes both fields to getGiftList, and its callback then decides whether to publish without asking which owner or channel the answer was for. setQueryParams simply overwrites the fields, so the values at the time of the request and at the time of the answer can differ.

This is a realistic situation. GiftBarDialog sets the query parameters and then calls getGiftListFromCache and loadBaggageGift, and other dialogs obtain the same ViewModel class from the activity. An instance therefore probably outlives one opening of the bar, and a second opening for another owner can begin while answers for the first are still on their way.

The backpack load shows the fault most plainly. It sends usedChannel with the request, but it reads usedChannel again inside the callback to tag the LoadPackageGiftResult. Suppose loadBaggageGift starts with channel 1, setQueryParams then stores channel 2, and the first answer arrives with three gifts. Today observers receive those three gifts tagged as channel 2, so even an observer that checks the tag is misled. With the channel captured at the start, the callback compares 1 with 2 and publishes nothing.

The failure path of the same load is just as harmful. It publishes an empty list with the current channel, so a late failure for channel 1 can blank a backpack that has already loaded correctly for channel 2. Both paths need the same check, so I put the check and the construction of the result in one helper, publishPackageGift, which returns whether it published anything.

That return value matters because of selectMsg. A successful backpack load posts the pending event once the list is in place. If an outdated success still posted it, the event would go out against a list that was never published. So onDataLoaded returns early when the helper reports false, and the event waits for the next successful load whose channel is still current.

The full gift list has a second problem that does not depend on timing. The condition in loadAllGift replaces the list only when result.update is true, the value is null or the list is empty. It does not know whose list is showing. Take 20 gifts published for owner 100 on channel 1, followed by a switch to owner 200 on the same channel with an empty cache. If the answer for owner 200 carries update=false, every part of the condition is false and the 20 gifts of owner 100 stay.

To fix that I record the owner and channel of the list that is showing, in shownQuery, each time a list is published. In the example shownQuery holds owner 100 and channel 1 while the request holds owner 200 and channel 1, so they differ and the new result is published even with update=false. If the owner has not changed, they are equal and the existing rule applies, so an unchanged result still leaves a non-empty list alone.

One consequence is that an update=false result with no gifts now replaces a list that belongs to another owner or channel. I think that is right, because an empty bar is more honest than somebody else's gifts. The present code already publishes an unchanged result when nothing is showing, so observers probably cope with such a result.

The cached list needs slightly different treatment. getGiftListFromCache asks with owner 0, so the cached answer depends on the channel alone, and only a channel change makes it outdated. When it is published I record it under the current owner and channel, because it stands in for that owner's list until the network answers. If I recorded owner 0 instead, shownQuery would never match the following request, and every update=false answer would republish the list and defeat the rule that keeps it.

An outdated cached answer must still lead to loadAllGift. Today both outcomes of the cache query go on to the network, and loadAllGift reads the current parameters, so that call is useful even after a switch. Only the publishing is skipped. This may cause a second network load after a quick switch, but the present lines do that as well.

loadLockGift2 does not use the stored parameters, yet it has the same weakness, since filteredGiftLiveData holds one list whatever uid was asked for. If uid 7 is requested and then uid 8, and the answer for 7 comes last, the gifts for 7 overwrite those for 8. Remembering the latest uid in lockGiftUid and comparing it in the callback settles this. The field is separate from GiftQuery, because a lock gift lookup should not disturb the gift bar and setQueryParams should not invalidate a lookup.

I considered a request counter that goes up on every setQueryParams call. It would also reject answers that are still correct, for example when the same values are set again, or when the user goes from channel 1 to channel 2 and back to 1. Comparing values accepts those answers. For the same reason the stored uid stays out of GiftQuery: neither getGiftList nor getBaggageGift is given it here, so a change of uid alone makes no answer wrong. I also considered clearing the lists inside setQueryParams, but that would make the bar flash empty and would not stop a late answer from filling it again.

Two limits remain. A failed loadAllGift still only logs, so if the cache is empty and the network fails, the earlier list stays on screen as it does now. Also, a caller that starts a load and only then sets different parameters no longer gets the first answer. The comment on setQueryParams already requires it to come first, and I extend that comment to say what happens to answers still on their way. The plain comparisons assume that callbacks and setQueryParams run on the same thread, which is probably the main thread but should be checked.

Tests need a fake IGiftUIService that holds its callbacks, so answers can be released in any order. They should pin down that a late backpack success and a late failure for channel 1 both publish nothing after a switch to channel 2, and that selectMsg is still set afterwards. For the full list, update=false must replace another owner's gifts but keep a cached list shown for the same owner. A late cached answer must publish nothing yet still trigger the network load, and of two lock gift lookups only the latest uid may reach filteredGiftLiveData.

@@ -3,9 +3,11 @@
  * tips, balance and the chosen gift through SafeLiveData fields. Callers set uid, owner and
  * channel with setQueryParams before loading, because loadAllGift and loadBaggageGift read ownerId
  * and usedChannel when they run. getGiftListFromCache shows a non-empty cached list first and then
- * always calls loadAllGift, which replaces the list only when the result reports an update or no
- * list is showing yet. Gift calls go through IGiftUIService from Axis and do nothing if that
- * lookup returns null.
+ * always calls loadAllGift, which replaces the list only when the result reports an update, no
+ * list is showing yet, or the list showing belongs to another owner or channel. Answers that
+ * arrive after the owner, channel or lock gift uid they were requested for has changed are not
+ * published. Gift calls go through IGiftUIService from Axis and do nothing if that lookup returns
+ * null.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar
 
@@ -42,8 +44,24 @@
     val tipsLiveData: SafeLiveData<String?> = SafeLiveData()
     var pageIndex = 1
     private var usedChannel = 0
-    /**
-     * Event kept until the next successful backpack load, which posts it once and then clears it.
+
+    /**
+     * Owner and channel a gift list is requested for. Compared by value, so an answer counts as
+     * current again when the same owner and channel are set a second time.
+     */
+    private data class GiftQuery(val ownerId: Long, val usedChannel: Int)
+
+    /**
+     * Owner and channel of the list in giftListLiveData, null until a list is published.
+     */
+    private var shownQuery: GiftQuery? = null
+    /**
+     * uid of the latest loadLockGift2 call, null until the first one.
+     */
+    private var lockGiftUid: Long? = null
+    /**
+     * Event kept until the next successful backpack load whose channel is still the current one.
+     * That load posts it once and then clears it.
      */
     var selectMsg: GiftEvent? = null
 
@@ -55,22 +73,28 @@
 
     // 加载所有有关礼物列表
     fun loadAllGift() {
+        val request = currentQuery()
         (Axis.getService(IGiftUIService::class.java))?.getGiftList(
             0,
-            ownerId,
-            usedChannel,
+            request.ownerId,
+            request.usedChannel,
             object : IDataCallback<LoadAllGiftResult> {
                 override fun onDataLoaded(result: LoadAllGiftResult) {
                     Logger2.info(
                         "GiftBarViewModel",
-                        "loadAllGift success, usedChannel:${usedChannel} result:${result.giftList?.size} update:${result.update}"
+                        "loadAllGift success, usedChannel:${request.usedChannel} result:${result.giftList?.size} update:${result.update}"
                     )
-                    // A result with update false leaves a non-empty list untouched. For example,
-                    // if the cache showed 20 gifts and the network returns update=false, the 20
-                    // stay. A null value or an empty list is always replaced.
-                    if (result.update || giftListLiveData.value == null || giftListLiveData.value?.giftList?.isEmpty().isTrueValue()) {
-                        // 有更新或当前无礼物数据时才刷新
-                        giftListLiveData.setValue(result)
+                    if (request != currentQuery()) {
+                        Logger2.info("GiftBarViewModel", "loadAllGift outdated, request:$request")
+                        return
+                    }
+                    // A result with update false leaves a non-empty list for the same owner and
+                    // channel untouched. For example, if the cache showed 20 gifts and the network
+                    // returns update=false, the 20 stay. A null value, an empty list or a list for
+                    // another owner or channel is always replaced.
+                    if (result.update || shownQuery != request || giftListLiveData.value == null || giftListLiveData.value?.giftList?.isEmpty().isTrueValue()) {
+                        // 有更新、当前无礼物数据或主播/渠道已切换时才刷新
+                        publishGiftList(request, result)
                     }
                 }
 
@@ -87,6 +111,7 @@
      * does not depend on setQueryParams.
      */
     fun loadLockGift2(uid: Long) {
+        lockGiftUid = uid
         (Axis.getService(IGiftUIService::class.java))?.getGiftList(
             0,
             uid,
@@ -94,6 +119,11 @@
             object : IDataCallback<LoadAllGiftResult> {
                 override fun onDataLoaded(result: LoadAllGiftResult) {
                     Logger2.debug("GiftBarViewModel", "loadLockGift() result = ${Arrays.toString(result.giftList?.toTypedArray())}")
+                    // A later call for another uid owns filteredGiftLiveData from then on.
+                    if (lockGiftUid != uid) {
+                        Logger2.info("GiftBarViewModel", "loadLockGift() outdated, uid = $uid")
+                        return
+                    }
                     val res = mutableListOf<GiftInfo>()
                     // A null giftList becomes an empty list, so observers always receive a list.
                     res.addAll(result.giftList ?: mutableListOf())
@@ -112,25 +142,23 @@
      *  背包礼物列表
      */
     fun loadBaggageGift() {
-        (Axis.getService(IGiftUIService::class.java))?.getBaggageGift(usedChannel, object : IDataCallback<List<GiftInfo>> {
+        val requestChannel = usedChannel
+        (Axis.getService(IGiftUIService::class.java))?.getBaggageGift(requestChannel, object : IDataCallback<List<GiftInfo>> {
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
                 Logger2.info("GiftBarViewModel", "loadBaggageGift fail,code:$errorCode,failReason:$desc")
-                // Failure still publishes an empty list tagged with the current channel, so
-                // observers get a value either way.
-                val result = LoadPackageGiftResult()
-                result.packageGiftList = mutableListOf()
-                result.usedChannel = usedChannel
-                packageGiftLiveData.setValue(result)
+                // Failure still publishes an empty list, so observers get a value either way as
+                // long as the channel has not changed.
+                publishPackageGift(requestChannel, emptyList())
             }
 
             override fun onDataLoaded(result: List<GiftInfo>) {
                 Logger2.info("GiftBarViewModel", "loadBaggageGift success,result:${result.size}")
-                val packageGiftResult = LoadPackageGiftResult()
-                packageGiftResult.packageGiftList = result.toMutableList()
-                packageGiftResult.usedChannel = usedChannel
-                packageGiftLiveData.setValue(packageGiftResult)
                 // The pending event is posted only after the package list has been set, so the new
-                // list is already in place when the event goes out.
+                // list is already in place when the event goes out. An outdated list leaves the
+                // event pending.
+                if (!publishPackageGift(requestChannel, result)) {
+                    return
+                }
                 selectMsg?.let {
                     Logger2.info("GiftBarViewModel", "loadAllGift success selectMsg ${it.giftId}")
                     Sly.post(it)
@@ -146,9 +174,33 @@
         }
     }
 
+    private fun currentQuery() = GiftQuery(ownerId, usedChannel)
+
+    private fun publishGiftList(query: GiftQuery, result: LoadAllGiftResult) {
+        shownQuery = query
+        giftListLiveData.setValue(result)
+    }
+
+    /**
+     * Publishes backpack gifts tagged with the channel they were requested for. Returns false and
+     * publishes nothing when that channel is no longer the current one.
+     */
+    private fun publishPackageGift(requestChannel: Int, gifts: List<GiftInfo>): Boolean {
+        if (requestChannel != usedChannel) {
+            Logger2.info("GiftBarViewModel", "loadBaggageGift outdated, request:$requestChannel current:$usedChannel")
+            return false
+        }
+        val result = LoadPackageGiftResult()
+        result.packageGiftList = gifts.toMutableList()
+        result.usedChannel = requestChannel
+        packageGiftLiveData.setValue(result)
+        return true
+    }
+
     /**
      * Only stores the values. Loaders read them later, so this call must come first for them to
-     * apply.
+     * apply. Answers still on their way for another owner or channel are not published; backpack
+     * and cached gifts depend on the channel alone.
      */
     fun setQueryParams(uid: Long, ownerId: Long, usedChannel: Int) {
         this.uid = uid
@@ -158,19 +210,24 @@
 
     /**
      * Queries with owner 0 and without the trailing true flag that loadAllGift passes. An empty
-     * cached list is not published, and both outcomes go on to a network load.
+     * cached list, or one for a channel that has changed since, is not published, and all outcomes
+     * go on to a network load.
      */
     fun getGiftListFromCache() {
-        Logger2.info("GiftBarViewModel", "getGiftListFromCache usedChannel:$usedChannel")
+        val requestChannel = usedChannel
+        Logger2.info("GiftBarViewModel", "getGiftListFromCache usedChannel:$requestChannel")
         (Axis.getService(IGiftUIService::class.java))?.getGiftList(
             0,
             0,
-            usedChannel,
+            requestChannel,
             object : IDataCallback<LoadAllGiftResult> {
                 override fun onDataLoaded(result: LoadAllGiftResult) {
                     Logger2.info("GiftBarViewModel", "getGiftListFromCache size:${result.giftList?.size}")
-                    if (result.giftList?.isNotEmpty().isTrueValue()) {
-                        giftListLiveData.setValue(result)
+                    if (requestChannel != usedChannel) {
+                        Logger2.info("GiftBarViewModel", "getGiftListFromCache outdated, request:$requestChannel current:$usedChannel")
+                    } else if (result.giftList?.isNotEmpty().isTrueValue()) {
+                        // The cached list stands in for the current owner until the network answers.
+                        publishGiftList(currentQuery(), result)
                     }
                     loadAllGift()
                 }
